In the song list, `getSectionForPosition` answers 0 for every row, so a fast scroller that asks which section a row is in always gets the first one and cannot follow the list. It should give the row's real section, matching what `getSections` last returned. Positions past either end should be clipped to the nearest row, and the answer should stay 0 while no sections have been built. The adapter's owner should also be able to get the section letter for a row, or null when there are no sections, without rebuilding them on every scroll step.

The adapter implements `SectionIndexer`, whose mapping runs in two directions: from a section to its first row, and from a row back to its section. The first direction works, because `getSections` fills `sectionPositions` while it walks `currentList`. The second is a stub: `getSectionForPosition` ignores its argument and returns 0. A fast scroller that highlights the current letter would therefore stay on the first section however far the list has moved.

The data needed for a real answer already passes through `getSections`. For each media item the loop works out a `section` string, either a letter from A to Z or "#", and then uses it only to decide whether a new section has started and, if so, to add it to `sectionList`. Once the loop ends, the link between a row and its section is lost. The simplest remedy is to keep that link: an `IntArray` named `rowSections`, with one entry per row holding the index of that row's section.

The existing fields suggest a cheaper route, which is to search `sectionPositions` for the last start that is not greater than the position. That is only right when all rows of a section sit together, and the adapter does not promise this. The comment on `sortType` says the list is not reordered here, and the sections follow the order in which they first appear. With Bravo, Apple, Blue, the sections are B and A, starting at 0 and 1. A search of the starts would put Blue, at position 2, in section A, while recording the index for each row puts it in B.

Another route is to work out the letter from the item whenever `getSectionForPosition` is called. I prefer not to, because the returned index only has meaning against the array that the caller took from `getSections`. If the list or `sortType` changes after that call, a freshly computed letter may be absent from that array or may describe a different grouping. Answering from the state saved by the last `getSections` call keeps the sections, their start positions and the row indexes consistent with each other. It also makes each query an array read, which suits something called while scrolling.

The example already in the comments shows the difference. Apple, apricot, 9 Lives, Bravo give sections A, #, B at positions 0, 2, 3. Today `getSectionForPosition` returns 0 for all four rows. With the recorded indexes, rows 0 to 3 return 0, 0, 1, 2, so Bravo at position 3 reports section 2. For Bravo, Apple, Blue the rows return 0, 1, 0, where today all three return 0.

In the loop, the `contains` check becomes an `indexOf`, because I now need the index as well as the fact that the section exists. When the section is new, its index is the size of the letter list just before the letter is added. The start position is still recorded only for a new section, so the array that `getSections` returns and the contents of `sectionPositions` stay as they are.

A scroll bubble needs the letter rather than the index. The owner could call `getSections` and index into the result, but that walks the whole list each time. Keeping the letters in a field, in place of the local `sectionList`, lets a small `getSectionLetter` read them directly. It goes through `getSectionForPosition`, so the two can never disagree about a row. I know the adapter is created both in `SongsFragment` and in `SearchActivity`. Their constructor calls need no change, and the new function is optional for them.

The edges need a decision. `SectionIndexer` asks that a position outside the adapter's bounds be clipped to fall within them, so I use `coerceIn` on the range of recorded rows. A position of -1 gives the section of the first row, and a position beyond the end gives the section of the last. Clipping also covers a list that has grown since the sections were built: the extra rows borrow the last known section instead of throwing an index error.

Before `getSections` has run, or after it has run on an empty list, `rowSections` is empty and there is nothing to clip to. In that case `getSectionForPosition` keeps returning 0. `getSectionLetter` then finds no letter at index 0 and returns null, so an owner can hide its bubble instead of displaying an invented letter.

Some comments have to follow the behaviour. The class header describes `getSections` as the source for `getPositionForSection` only, and it should now cover the row lookups too. The note on `sortType` should say that a new value affects sections only at the next `getSections` call. That is already true, since only that loop reads the comparator for its letters, but it matters more once two further functions depend on the saved result.

A test should pin down both example lists, checking the section index and letter for every row, with Blue as the case that separates recorded indexes from a search of the starts. It should also check positions -1 and one past the end, the 0 and null answers before any `getSections` call, and that the answers keep describing the old sections after a new list is submitted until `getSections` runs again. For each of these lists, `getPositionForSection` should still return the first row of each section.

@@ -4,7 +4,8 @@
  * the view type, so onCreateViewHolder inflates the matching layout. Binding is handed to the
  * injected ListItemBinder, which receives whichever of the two binding types the holder holds and
  * null for the other. getSections rebuilds the section-start list that getPositionForSection
- * reads, so it must run first.
+ * reads, so it must run first. The same call records the section of every row, which
+ * getSectionForPosition and getSectionLetter read; until then they answer 0 and null.
  */
 package app.media.ui
 
@@ -30,34 +31,46 @@
 ), SectionIndexer {
     /**
      * Chooses which comparator string each item gives for its section letter; the list is not
-     * reordered here.
+     * reordered here. A new value shows in the sections only after the next getSections call.
      */
     var sortType = 0
     var layoutType: LayoutType = LayoutType.LINEAR
     private var sectionPositions = ArrayList<Int>()
+    private var sectionLetters = ArrayList<String>()
+
+    /**
+     * For each row, the index of its section in sectionLetters. Kept per row because rows of one
+     * section need not be next to each other.
+     */
+    private var rowSections = IntArray(0)
 
     override fun getItemViewType(position: Int): Int {
         return layoutType.value
     }
 
     override fun getSections(): Array<String> {
-        val sectionList = ArrayList<String>(27)
         // Rebuilt on every call, so positions match the list as it is now.
+        sectionLetters = ArrayList<String>(27)
         sectionPositions = ArrayList<Int>(27)
+        rowSections = IntArray(currentList.size)
 
         // Example: Apple, apricot, 9 Lives, Bravo give sections A, #, B at positions 0, 2, 3.
+        // The four rows are then recorded as being in sections 0, 0, 1, 2.
         // Sections follow the order in which they first appear, not the alphabet.
         currentList.forEachIndexed { index, media ->
             val firstLetter = media.getComparator(sortType)[0].uppercase(Locale.getDefault())
             // Anything outside A-Z is grouped under "#"
             val section = if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(firstLetter)) firstLetter else "#"
 
-            if (!sectionList.contains(section)) {
-                sectionList.add(section)
+            var sectionIndex = sectionLetters.indexOf(section)
+            if (sectionIndex == -1) {
+                sectionIndex = sectionLetters.size
+                sectionLetters.add(section)
                 sectionPositions.add(index)
             }
+            rowSections[index] = sectionIndex
         }
-        return sectionList.toTypedArray()
+        return sectionLetters.toTypedArray()
     }
 
     override fun onBindViewHolder(holder: PlaylistItemViewHolder, position: Int) {
@@ -92,7 +105,24 @@
         return sectionPositions[sectionIndex]
     }
 
+    /**
+     * Index of the row's section in the array returned by the last getSections call. A position
+     * outside the rows seen by that call is clipped to the nearest one. Returns 0 if there are
+     * no sections.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        if (rowSections.isEmpty()) {
+            return 0
+        }
+        return rowSections[position.coerceIn(0, rowSections.lastIndex)]
+    }
+
+    /**
+     * Letter of the section that getSectionForPosition gives for the row, or null if there are
+     * no sections. Unlike getSections this does not walk the list, so it can be called while
+     * scrolling.
+     */
+    fun getSectionLetter(position: Int): String? {
+        return sectionLetters.getOrNull(getSectionForPosition(position))
     }
 }
